The picture banner has two hard ends. Swiping stops at the first and last picture, and when the automatic turning passes the last picture it slides all the way back to the first. The timer also ignores the user, so a turn can fire while a finger is on the banner. With two or more pictures, the banner should go round endlessly in both directions, by swipe and by timer. Automatic turning should wait while the banner is touched and resume one full interval after release. The dots must keep matching, single-picture and empty banners should stay as they are, and existing calls must keep working.

The adapter that initBanner installs reports data.size() pages, so the pager's positions and the pictures are the same numbers. That makes the first and last pictures real ends: nothing lies beyond them for a swipe to reach. scrollTask hides this for the timer by taking the current item plus one modulo count, but the pager still sees an ordinary move to a lower position and animates it as one.

With three pictures, the timer at page 2 computes (2 + 1) % 3 and asks for page 0 with smooth scrolling. The banner therefore runs backwards to the start, although every other turn goes forwards. A user who swipes on from page 2 gets nothing, and a user who swipes back from page 0 gets nothing either.

The second half of the problem is the timer's blindness to touch. The task is removed by stopScroll, detaching and reattaching, and nothing in the code that posts it considers a finger. A turn can start under a resting finger, or arrive just after a swipe because the interval was already running. On a banner that invites swiping in either direction this becomes more noticeable, so I treat both halves as one piece of behaviour: the ring moves for the user first and for the clock second.

For the ring I want more pager positions than pictures. Each position maps to a picture by remainder, and the pager starts in the middle. A set of two or more pictures is repeated 10000 times and the start is 5000 laps in. Three pictures give 30000 pages starting at 15000, and 15000 % 3 is 0, so the first picture still shows first. From page 15002, which is picture 2, the timer asks for 15003, which is picture 0, and the movement is forwards. Swiping back from the start reaches 14999, which is picture 2.

The usual alternative is one extra copy at each end, with a silent jump to the real page once scrolling settles. I decide against it because instantiateItem builds a new ImageView each time and may load its picture through ImageloadManager. The page jumped to could be a fresh view whose picture has not arrived yet, which would probably show as a flicker on every lap. It would also need care when scrolling is interrupted halfway. With the repeated set, the neighbour is an ordinary page prepared in the ordinary way.

The number of laps should be bounded rather than close to the integer limit. As far as I know, ViewPager can walk over intermediate positions when it jumps a long way, so a jump across about a billion of them could hold up the UI thread, while 5000 times the picture count is trivial. The price is that an end still exists in theory. The timer deals with it: at page 29999, the next value 30000 is not below the page count, so it goes to 15000 without animation. Page 29999 shows picture 2 and page 15000 shows picture 0, so the order is still right. A user would have to swipe through thousands of laps to meet an end by hand, and I accept that.

One or zero pictures must not become a ring. The page count therefore stays equal to the number of pictures below two, initBanner makes no jump to a middle page, and the mapping returns the position untouched. That last point also avoids a remainder by zero for an empty list. Two pictures work without special treatment, since every page builds its own view even when both neighbours show the same picture.

I keep the adapter's count based on data.size() at the time of the call rather than on the recorded count. It reads the list live today, and ViewPager uses the reported number to notice a list that changed without notice. Switching to the recorded number would quietly alter what happens in that situation, which is not part of this work.

Order matters inside initBanner. The new count is already stored before setAdapter, and the mapping depends on it as soon as pages are built. The move to the start page follows the adapter directly. It may call the page listener while the previous dots are still there, but the start page maps to 0, and the dots are then rebuilt and selectDot(0) runs as before. On a repeated call the pager may briefly build pages near position 0 before moving to the middle. That is a little wasted work, and I see no harm in it.

The dots are easy to forget. The listener hands the pager's position straight to selectDot, and position 15001 would match none of three dots, so all would take the plain colour. Mapping the position in the listener gives 1 and keeps selectDot itself unaware of laps.

For touch I use dispatchTouchEvent on the banner rather than the pager's scroll state. The drag state only begins once the finger moves, so a finger resting on a picture would not hold the timer. The hold starts at ACTION_DOWN and ends at ACTION_UP or ACTION_CANCEL, the latter covering a parent that takes the gesture over. If nobody accepts the initial touch, later events do not come, so the hold has to end at once or the banner would never turn again.

The hold is remembered as state, not only as a removed task, because initBanner can be called with fresh data while the finger is still down. Posting is currently written out separately in initBanner and onAttachedToWindow; release would be a third place, so one private method now decides it. It removes any pending task, then posts only if autoScroll is set, there is more than one picture and no finger is down. After stopScroll, lifting a finger posts nothing because the flag is false. Detaching clears the hold, since the release might never be delivered.

The activities and the fragment that use the banner call initBanner, stopScroll and, in one case, setViewHeight, and all of those keep their signatures. One effect on hosts is worth checking: if a banner sits inside something that itself pages sideways, a swipe past the last picture can probably pass to that parent today, while a ring keeps it. That follows from the requested behaviour.

Tests should pin the page counts for zero, one and three pictures (0, 1 and 30000), the first picture and dot after initBanner, and a forward turn from picture 2 to picture 0 with the dots following. They should also cover a backward step from the start to the last picture, and the timer's step from the final page. For touch, I would check that no turn happens while a finger is held past 3000 milliseconds, that one comes a full interval after release, that a release after stopScroll starts nothing, and that repeated initBanner calls or reattaching still leave a single pending task.

@@ -1,11 +1,16 @@
 /*
- * Shows a ViewPager with a row of dots over its bottom centre. initBanner resets everything: it
- * stops any running turn, installs a fresh adapter that builds one ImageView per page, rebuilds
- * the dots and, if asked, posts scrollTask on the main-looper handler. scrollTask reposts itself
- * each interval while autoScroll is set and there is more than one page. Page changes, whether
- * from a swipe or from scrollTask, reach selectDot through the page-change listener. Attaching to
- * and detaching from the window remove the pending task and may post it again, which keeps at most
- * one task pending.
+ * Shows a ViewPager with a row of dots over its bottom centre. Two or more pictures form a ring:
+ * the pager gets the whole set LAPS times over and starts in the middle, so it can move on from
+ * the last picture to the first and back from the first to the last. Pager positions are called
+ * pages here, and pictureAt turns a page into an index into the data and the dots.
+ *
+ * initBanner resets everything: it stops any running turn, installs a fresh adapter that builds
+ * one ImageView per page, goes to the start page, rebuilds the dots and, if asked, has
+ * startTurning post scrollTask on the main-looper handler. scrollTask reposts itself each interval
+ * while autoScroll is set and there is more than one picture. Page changes, whether from a swipe
+ * or from scrollTask, reach selectDot through the page-change listener. Touching the banner and
+ * detaching it from the window remove the pending task; lifting the finger and attaching go
+ * through startTurning, which keeps at most one task pending.
  */
 package framework.view.bannerlayout;
 
@@ -18,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,14 +39,21 @@
 
 /**
  * Banner of pictures paged sideways, with a row of dots marking the current one. Each picture is
- * a local drawable when the bean names one, else the picture at the bean's path. It can turn to
- * the next picture by itself every few seconds until stopScroll.
+ * a local drawable when the bean names one, else the picture at the bean's path. Two or more
+ * pictures go round in a ring, so the first follows the last. It can turn to the next picture by
+ * itself every few seconds until stopScroll, and waits while a finger is on it.
  */
 public class BannerPagerLayoutView extends FrameLayout {
     /**
-     * Milliseconds before the first automatic turn and between later ones.
+     * Milliseconds before the first automatic turn, between later ones, and from the lift of a
+     * finger to the next one.
      */
     private static final long SCROLL_INTERVAL = 3000;
+    /**
+     * How many times the pager repeats the set of pictures. Large enough that nobody swipes to an
+     * end, small enough that a jump to the middle stays cheap for ViewPager.
+     */
+    private static final int LAPS = 10000;
 
     /**
      * Bound to the main looper, so scrollTask always runs on the UI thread whichever thread posts
@@ -48,21 +61,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds one dot per page, but only when there are at least two pages; otherwise it is empty
-     * and selectDot does nothing.
+     * Holds one dot per picture, but only when there are at least two pictures; otherwise it is
+     * empty and selectDot does nothing.
      */
     private final List<ImageView> dots = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout dotBar;
     /**
-     * Page count recorded by initBanner; scrollTask and onAttachedToWindow check it before turning
-     * pages.
+     * Picture count recorded by initBanner, not the pager's page count; scrollTask and
+     * startTurning check it before turning pages.
      */
     private int count;
     /**
-     * Cleared by stopScroll; onAttachedToWindow reads it to decide whether to resume turning.
+     * Cleared by stopScroll; startTurning reads it to decide whether to resume turning.
      */
     private boolean autoScroll;
+    /**
+     * True while a finger is on the banner; startTurning posts nothing until it is lifted.
+     */
+    private boolean touched;
     /**
      * Zero means no height was set, so onMeasure works the height out itself.
      */
@@ -72,9 +89,15 @@
         @Override
         public void run() {
             if (autoScroll && count > 1) {
-                // Wraps back to the first page: with count 3, page 2 goes to (2 + 1) % 3 = 0, with
-                // the smooth animation.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pageCount(count)) {
+                    // Always forwards: with count 3, the page after picture 2 shows picture 0.
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    // The very last page shows the last picture, so the start page, which shows
+                    // the first one, keeps the order; only the animation is missing here.
+                    viewPager.setCurrentItem(startPage(), false);
+                }
                 // The task reposts itself, so one post keeps it running until removeCallbacks or
                 // until the condition above fails.
                 handler.postDelayed(this, SCROLL_INTERVAL);
@@ -107,7 +130,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(pictureAt(position));
             }
         });
     }
@@ -123,7 +146,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return pageCount(data.size());
             }
 
             @Override
@@ -133,7 +156,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                BannerEntry.BannerBean bean = data.get(position);
+                // Many pages share a picture, but each page gets an ImageView of its own.
+                BannerEntry.BannerBean bean = data.get(pictureAt(position));
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A resource id of 0 means there is no local picture, so the picture is loaded
@@ -156,6 +180,11 @@
             }
         });
 
+        if (count > 1) {
+            // Starts in the middle, so there are pages on both sides of the first picture.
+            viewPager.setCurrentItem(startPage(), false);
+        }
+
         // Old dots are dropped before new ones are built, so a repeated call never adds to the
         // previous set.
         dotBar.removeAllViews();
@@ -174,10 +203,8 @@
         selectDot(0);
 
         this.autoScroll = autoScroll;
-        // The flag is stored first because scrollTask checks it each time it runs.
-        if (autoScroll && count > 1) {
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
-        }
+        // The flag is stored first because startTurning and scrollTask both check it.
+        startTurning();
     }
 
     /**
@@ -194,9 +221,42 @@
      */
     public void stopScroll() {
         autoScroll = false;
-        // removeCallbacks drops the pending run; clearing the flag also stops onAttachedToWindow
-        // from starting it again.
+        // removeCallbacks drops the pending run; clearing the flag also keeps startTurning from
+        // posting it again.
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Posts the next automatic turn a full interval from now, if the pictures should turn at all.
+     */
+    private void startTurning() {
+        // Removing before posting keeps at most one task pending, however often this is called.
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && count > 1 && !touched) {
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Number of pages the pager gets for that many pictures; fewer than two make no ring.
+     */
+    private static int pageCount(int pictures) {
+        return pictures > 1 ? pictures * LAPS : pictures;
+    }
+
+    /**
+     * Page in the middle of the ring that shows the first picture.
+     */
+    private int startPage() {
+        // A multiple of count, so pictureAt gives 0: with count 3 it is page 15000.
+        return count * (LAPS / 2);
+    }
+
+    /**
+     * Index of the picture, and of its dot, that a page shows.
+     */
+    private int pictureAt(int page) {
+        return count > 1 ? page % count : page;
     }
 
     private void selectDot(int position) {
@@ -209,6 +269,26 @@
                     ? R.color.views_banner_dot_selected : R.color.views_banner_dot));
             dots.get(i).setImageDrawable(circle);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Held from the first touch, not from the first movement, so no turn starts under a
+            // resting finger.
+            touched = true;
+            handler.removeCallbacks(scrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the first touch, the rest of the gesture is not sent here, so the
+        // hold has to end at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            startTurning();
+        }
+        return handled;
     }
 
     @Override
@@ -234,15 +314,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps at most one task pending when the view is attached again.
-        handler.removeCallbacks(scrollTask);
-        if (autoScroll && count > 1) {
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
-        }
+        // initBanner may have posted a task before the view was attached; this one replaces it.
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The lift of a finger may never arrive once the view is gone, so it counts as lifted.
+        touched = false;
         // Only the pending task is dropped; autoScroll stays set, so reattaching resumes turning.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
